Every request in these requester tests runs strictly one after another. Each one is started, the main looper is pumped until it finishes, and only then does the next one begin. Requests that do not depend on each other therefore pay a full round trip each, so the suite's run time grows with every request added.

The more important gap is coverage. The app's usual hot path, one requester with several calls in flight at once, is never exercised. Independent requests should be in flight together and awaited once, with the start, finish, outcome order still checked for each one. There should also be a case with many overlapping calls on a single requester.

Today `run` takes one request, hands it a fresh `Calls` recorder, and then builds a new `AppHost`. It pumps with `until` until that recorder's `url` is non-null, and asserts that its events equal start, finish, then the expected outcome. The only way to issue another request is to call `run` again, so the next request is not even started until the previous outcome has been delivered on the main looper.

In `jsonAndStringPostsWithDebugLog`, for example, the JSON-body post and the String-body post go to the same endpoint with different phone numbers. Neither depends on the other, yet they cost two separate waits and two `AppHost` instances. The same holds for the first two posts in `multipartAndFormTextPosts`.

Serialising everything has a second cost: overlap on one `HttpRequester` is never covered at all. In the app, one requester is shared and several calls can be in flight together. The per-request callbacks must then stay with the request that produced them, and nothing here checks that. If the requester kept per-call state in a field, these tests would still pass.

What I want is a batch form of `run`. It starts every request in a list, each with its own recorder, and only then pumps a single `AppHost` until every recorder has an outcome. It then applies the same full-list equality check to each recorder and returns the recorders in the order the requests were given. `run` becomes the one-element case of it, so `login` and every other caller that needs strict sequencing keeps its exact behaviour. They still get one recorder, one wait and one order check.

I considered `@SafeVarargs` varargs for the batch helper. Callers that need to build the batch in a loop would then have to create a generic array, which is ugly in a test. Taking a `List<Consumer<HttpCallback>>` works better. Inline batches can use `Arrays.asList` with lambdas, because Java infers the element type from the parameter's target type, and `run` can pass `Collections.singletonList(request)`. Neither `Arrays` nor `Collections` needs a new import, since both are already used.

The wait condition becomes `all.stream().allMatch(calls -> calls.url != null)`. The reasoning about `url` carries over per recorder. start and finish reset it to null, so a recorder counts as done only when its outcome arrived after its finish. If a request delivers its outcome before finish, that recorder never satisfies the condition, just as `run` would never end today. Any extra or duplicated callback to a recorder before the wait ends is still caught, because the comparison is against the whole events list.

The assertions do not compare events across recorders. Interleaving between different requests is legitimate, and only each request's own order is a contract.

Only independent requests get batched. In `getUploadAndCookiePost` the cookie post and the following post to another host must stay sequential, because the second one is meant to be "the next request" after the cookie was used. The upload also needs the token from `login`, and login's second request needs the code recorded by its first. Those all stay on `run`.

In `multipartAndFormTextPosts` the first two posts are batched. The `setMediaType(HttpOption.MEDIA_XWWW)` change still happens only after both have completed, because the batch call returns only after the wait. The form-text post therefore sees the same option state as before.

In `jsonAndStringPostsWithDebugLog` both posts are batched. The debug-log assertion uses `anyMatch` over all entries for the tag, so the order in which the two log lines land does not matter.

Take the JSON test as a worked case. Under the present lines, the post for 13570000002 starts, the looper is pumped until its raw reply, and then the post for 13570000003 starts and a second pump runs. Under the new lines, both posts are started back to back on the same requester before any pumping. One `AppHost` then pumps until both recorders hold a raw reply. Each recorder must still read exactly start, finish, raw, and each reply's `err` must still be 0. None of the checks is loosened; each one is applied in the same form.

I also add a dedicated case for the overlap. It uses one `HttpUtils.newRequester()` instance and sends eight send_verify_code form posts for phones 13570000011 through 13570000018, all in a single batch. The typed reply is expected for each, as `login` already relies on for this endpoint. The test asserts that every recorder's reply is an `HttpResponse` with `getErr()` of 0. It also asserts that `AppHost.server().lastCode(phone)` is non-null for every phone, which shows the server really received each request's own parameters rather than one request being sent eight times. That needs `assertNotNull` imported.

I do not assert the callback `url` for posts. That value is only pinned for GETs with a query string elsewhere, and I would be guessing at its form for a post.

Finally, the header comment says every request "goes through run" and describes a single recorder and a single outcome. That becomes false, so I reword it to describe the batch helper, with `run` as its single-request form.

@@ -2,9 +2,11 @@
  * Exercises HttpRequester, both from HttpUtils.newRequester and built from an explicit HttpOption,
  * across GET with query parameters, JSON, multipart and form posts, file upload, per-request
  * cookies, and the failure paths of an HTTP 404, a refused connection and a missing file. Every
- * request except the missing-file upload goes through run, which hands a fresh Calls recorder to
- * the request, pumps AppHost until an outcome callback arrives, and checks the order start,
- * finish, outcome. login chains two of these requests and reads the verification code from
+ * request except the missing-file upload goes through runAll, directly or through run for a
+ * single request. runAll hands a fresh Calls recorder to each request, starts them all before
+ * pumping AppHost once until every recorder has an outcome callback, and checks the order start,
+ * finish, outcome for each recorder. login chains two of these requests and reads the
+ * verification code from
  * AppHost.server().lastCode between them. The system property cn.telvirix.server is shared by all
  * tests; failureStatusAndUnreachableServer repoints it and restores it in a finally block.
  */
@@ -40,6 +42,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,15 +103,30 @@
      * "error".
      */
     private static Calls run(String reply, Consumer<HttpCallback> request) {
-        Calls calls = new Calls();
-        request.accept(calls);
-        // Waits until an outcome callback sets url; because finish clears it, url stays non-null
-        // only if finish came before the outcome.
-        new AppHost().until(() -> calls.url != null);
+        return runAll(reply, Collections.singletonList(request)).get(0);
+    }
+
+    /**
+     * Starts every request before pumping, so requests that do not depend on each other are in
+     * flight together and AppHost is pumped once for the whole batch. reply is the expected
+     * outcome event of each of them; the recorders come back in the order of the requests.
+     */
+    private static List<Calls> runAll(String reply, List<Consumer<HttpCallback>> requests) {
+        List<Calls> all = new ArrayList<>();
+        for (Consumer<HttpCallback> request : requests) {
+            Calls calls = new Calls();
+            request.accept(calls);
+            all.add(calls);
+        }
+        // Waits until an outcome callback sets url on every recorder; because finish clears it,
+        // url stays non-null only if finish came before the outcome.
+        new AppHost().until(() -> all.stream().allMatch(calls -> calls.url != null));
         // Equality of the full list also rejects any duplicated or extra callback received before
-        // the wait ended.
-        assertEquals(Arrays.asList("start", "finish", reply), calls.events);
-        return calls;
+        // the wait ended. Only the order within one request is checked, not across requests.
+        for (Calls calls : all) {
+            assertEquals(Arrays.asList("start", "finish", reply), calls.events);
+        }
+        return all;
     }
 
     /** Logs a phone in by SMS code (form posts, typed replies); gives its token. */
@@ -193,10 +211,13 @@
         // logging.
         HttpRequester requester = new HttpRequester(option);
         String code = PASSPORT + "send_verify_code.json";
-        // HttpParams are serialised into the JSON body.
-        assertEquals(0, run("raw", cb -> requester.post(code, new HttpParams("mob", "13570000002").put("type", "LOGIN"), cb)).json().get("err").getAsInt());
-        // A String body is posted as given.
-        assertEquals(0, run("raw", cb -> requester.post(code, "{\"mob\":\"13570000003\",\"type\":\"LOGIN\"}", cb)).json().get("err").getAsInt());
+        // HttpParams are serialised into the JSON body, and a String body is posted as given; the
+        // two posts are independent, so they are in flight together.
+        List<Calls> posts = runAll("raw", Arrays.asList(
+                cb -> requester.post(code, new HttpParams("mob", "13570000002").put("type", "LOGIN"), cb),
+                cb -> requester.post(code, "{\"mob\":\"13570000003\",\"type\":\"LOGIN\"}", cb)));
+        assertEquals(0, posts.get(0).json().get("err").getAsInt());
+        assertEquals(0, posts.get(1).json().get("err").getAsInt());
         // The debug log under tag LogUtils shows that the passport URL was rewritten to the
         // server's base URL plus /user/send_verify_code.json.
         assertTrue(ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(log -> log.msg.startsWith("请求 = POST " + server + "/user/send_verify_code.json")));
@@ -216,12 +237,37 @@
         option.setMediaType(HttpOption.MEDIA_FORM);
         HttpRequester requester = new HttpRequester(option);
         String code = PASSPORT + "send_verify_code.json";
-        assertEquals(0, run("raw", cb -> requester.post(code, new HttpParams("mob", "13570000004").put("type", "LOGIN"), cb)).json().get("err").getAsInt());
-        // With an empty cookie list, the cookie overload still posts the parts.
-        assertEquals(0, run("raw", cb -> requester.post(code, new HttpParams("mob", "13570000005").put("type", "LOGIN"), cb, Collections.emptyList())).json().get("err").getAsInt());
+        // With an empty cookie list, the cookie overload still posts the parts; both posts are in
+        // flight together and complete before the option is changed below.
+        List<Calls> parts = runAll("raw", Arrays.asList(
+                cb -> requester.post(code, new HttpParams("mob", "13570000004").put("type", "LOGIN"), cb),
+                cb -> requester.post(code, new HttpParams("mob", "13570000005").put("type", "LOGIN"), cb, Collections.emptyList())));
+        assertEquals(0, parts.get(0).json().get("err").getAsInt());
+        assertEquals(0, parts.get(1).json().get("err").getAsInt());
         // The option object is changed after the requester was built, and the next text post is
         // expected to succeed as form-encoded text.
         option.setMediaType(HttpOption.MEDIA_XWWW);
         assertEquals(0, run("raw", cb -> requester.post(code, "mob=13570000006&type=LOGIN", cb)).json().get("err").getAsInt());
     }
+
+    /** Many calls in flight on one requester at once: each gets its own start, finish and reply. */
+    @Test
+    public void overlappingRequestsOnOneRequester() {
+        AppHost.server();
+        HttpRequester requester = HttpUtils.newRequester();
+        String code = PASSPORT + "send_verify_code.json";
+        List<String> phones = Arrays.asList("13570000011", "13570000012", "13570000013", "13570000014",
+                "13570000015", "13570000016", "13570000017", "13570000018");
+        List<Consumer<HttpCallback>> requests = new ArrayList<>();
+        for (String phone : phones) {
+            requests.add(cb -> requester.post(code, new HttpParams("mob", phone).put("type", "LOGIN"), cb));
+        }
+        List<Calls> all = runAll("typed", requests);
+        for (int i = 0; i < phones.size(); i++) {
+            assertTrue(all.get(i).reply instanceof HttpResponse);
+            assertEquals(0, ((HttpResponse) all.get(i).reply).getErr());
+            // The server recorded a code for every phone, so each call carried its own params.
+            assertNotNull(AppHost.server().lastCode(phones.get(i)));
+        }
+    }
 }
